The list helpers only look at lists from the front. A caller can get the first item or index that meets a condition, and duplicate removal always keeps the earliest of the matching items. For lists where the newest entry comes last, that is the wrong end, and callers have to reverse a copy themselves and convert the index back. Please support finding the last matching item and its index, and removing duplicates so that the latest one survives in its original order. The existing helpers must give the same results as today, and their documentation should say which duplicate is kept.

The search helpers in this class are tied to one direction. The documented contract is to find the first item in the list which fulfills the given conditional predicate, with null when nothing matches, and the index search is its sibling. Neither has a counterpart for the other end. That matters for any list kept in chronological order, where the interesting match is often the most recent one. Such callers probably exist in a program of this kind, though I infer that from the nature of the helpers and not from a particular call.

Duplicate removal has the same bias, and there it is easier to miss. The loop in removeDuplicates walks sourceList from the start and asks containsWhere whether outputList already holds something that the detector calls a duplicate of newObject. Only items that pass are appended. An item is therefore compared solely with those kept before it, so the earliest of a group of duplicates survives. The description, "Returns the source list, minus any duplicate values", never says so, and a reader has to work it out from the loop.

A caller can get around this today, but the detour is awkward. For an index it means reversing a copy, searching it, and then subtracting the result from the size minus one, while taking care that the -1 for no match is not converted as well. For duplicates it means reversing twice, and forgetting the second reversal silently returns the items in the wrong order. These are small mistakes that are easy to make repeatedly, which is a good reason to put the backward direction in the helper class once.

I want two searches, lastIndexWhere and lastWhere, that mirror the existing names and reuse IConditionalPredicate. Both start a ListIterator at the list's size and step back with previous until the predicate accepts an item. Counting down with get would be shorter to write, but it is slow on a linked list, where every call has to walk to its position. The iterator handles both kinds of list well and needs only one more import from java.util.

I considered a direction flag on the existing searches and decided against it. A bare true or false at the call site tells the reader nothing, and the class already expresses each question through a method name. Writing lastWhere as a call to lastIndexWhere followed by get is also possible, but it fetches the item a second time and needs its own check for -1. Two short loops are clearer, and each shows its own result for no match right at the end.

For duplicates I add removeDuplicatesKeepLast, and I build it on removeDuplicates instead of writing a second comparison loop. It copies the source, reverses the copy, removes duplicates from that, and reverses the result. Keeping the first item of a reversed list is the same as keeping the last item of the original one, so the rule for what counts as a duplicate stays in a single place. Collections.reverse works in place, which is safe here because both lists it touches are freshly created, and the caller's list is left alone.

A concrete case for the searches is the list 3, 8, 5, 10, 7 with a predicate that accepts values of at least 8. The existing contract, the first match, gives the item 8, which sits at index 1. With the new methods the iterator starts behind 7, rejects it, and accepts 10, so lastIndexWhere returns 3 and lastWhere returns 10. The values 5, 8 and 3 are never passed to the predicate. The index has to be read from previousIndex before previous is called, because that call moves the cursor.

For duplicates, take "a1", "b1", "a2" with a detector that compares the first character. removeDuplicates keeps "a1" and "b1" and drops "a2", and it will continue to do that. The new method works on "a2", "b1", "a1", keeps the first two, drops "a1", and turns the result round to give "b1", "a2". That is the order in which the surviving items stand in the source, which is what someone with a chronological list would expect to get back.

The argument order of the detector deserves a sentence in the documentation. The loop calls isDuplicate with newObject first and the item already in the output second. When the last one is kept, the first argument is the earlier item of the source and the second is the later one that stays. With a symmetric detector this makes no difference. A detector that treats its arguments differently could be surprised by it, so I state it in the comment of the new method.

Null handling follows what each neighbour does. The new searches return -1 and null for a null list, in line with the documented results for no match. The duplicate method does not accept a null source: copying it throws a NullPointerException, just as the loop in removeDuplicates does when it iterates over null. I do not want the two variants to differ there. One ambiguity carries over as well: lastWhere returns null both when nothing matches and when the matching item is itself null, and lastIndexWhere is the way to tell these apart.

Nothing existing has to change its behaviour. In removeDuplicates I only extend the description to say that the first of several duplicates is kept, and put a short comment at the comparison that explains why. Since the new method relies on exactly that property, writing it down there also warns anyone who might later reorder the loop. Signatures and results remain as they are, so current callers need no adjustment.

Tests should pin down the direction first: a list with two matches must give the later one, and a single match must give the same index from either end. Empty and null lists should give -1 and null. For duplicates, I would check the "a1", "b1", "a2" case for both contents and order, confirm that the source list is unchanged afterwards, and include a recording detector to fix the argument order. A case for removeDuplicates on the same input belongs beside it, so that the two rules stay visibly distinct.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helper class for operating on Lists.
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Finds the index of the last item in the list which fulfills the given conditional predicate.
+     * The list is searched from the end, so items before the match are not checked
+     * @param originalList the list to search in
+     * @param predicate the condition to match
+     * @param <T> the type of items in the list, and what the predicate compares against
+     * @return the index of the last item in the list which fulfills the given conditional predicate, or
+     * -1 if no items match the given conditions
+     */
+    public static <T> int lastIndexWhere(List<T> originalList, IConditionalPredicate<T> predicate) {
+        if (originalList == null) {
+            return -1;
+        }
+        ListIterator<T> iterator = originalList.listIterator(originalList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (predicate.apply(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first item in the list which fulfills the given conditional predicate
      * @param originalList the list to search in
      * @param predicate    the condition to match
@@ -81,6 +106,29 @@
             return null;
         }
         for (T item : originalList) {
+            if (predicate.apply(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last item in the list which fulfills the given conditional predicate.
+     * The list is searched from the end, so items before the match are not checked
+     * @param originalList the list to search in
+     * @param predicate the condition to match
+     * @param <T> the type of items in the list, and what the predicate compares against
+     * @return the last item in the list which fulfills the given conditional predicate, or
+     * null if no items match the given conditions
+     */
+    public static <T> T lastWhere(List<T> originalList, IConditionalPredicate<T> predicate) {
+        if (originalList == null) {
+            return null;
+        }
+        ListIterator<T> iterator = originalList.listIterator(originalList.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
             if (predicate.apply(item)) {
                 return item;
             }
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Returns the source list, minus any duplicate values
+     * Returns the source list, minus any duplicate values. Of several duplicates, the first one
+     * in the list is kept
      * @param sourceList The list whose duplicates will be removed
      * @param detector The duplicate detector
      * @param <T> List item type
@@ -121,6 +170,7 @@
     public static <T> List<T> removeDuplicates(List<T> sourceList, final IDuplicateDetector<T> detector){
         List<T> outputList = new ArrayList<>();
         for(final T newObject : sourceList) {
+            // Items are only compared with those already kept, so the first of several duplicates stays.
             if(!containsWhere(outputList, new IConditionalPredicate<T>() {
                 @Override
                 public boolean apply(T objectInOutput) {
@@ -133,6 +183,24 @@
         return outputList;
     }
 
+    /**
+     * Returns the source list, minus any duplicate values. Of several duplicates, the last one
+     * in the list is kept. The remaining items stay in the order of the source list, which is
+     * not modified
+     * @param sourceList The list whose duplicates will be left out
+     * @param detector The duplicate detector. Its first argument is the earlier item of the source
+     *                 list, its second argument is the later item that is kept
+     * @param <T> List item type
+     * @return A new list with the items of the source list, with duplicate items removed
+     */
+    public static <T> List<T> removeDuplicatesKeepLast(List<T> sourceList, IDuplicateDetector<T> detector){
+        List<T> reversedList = new ArrayList<>(sourceList);
+        Collections.reverse(reversedList);
+        List<T> outputList = removeDuplicates(reversedList, detector);
+        Collections.reverse(outputList);
+        return outputList;
+    }
+
     // Static classes should be hidden by a private constructor.
     private ListUtil() {
     }
